The IPTV list screen tests cover the happy paths but leave the ways a user can back out, or repeat an action, unchecked. Nothing covers these cases:

- saving the same login a second time from the form,
- cancelling the file picker,
- answering "no" in the delete dialog,
- deleting the active list while another list exists.

The store side never removes a list that is not active. The playlist URL builder is only checked for the "m3u8" output, not plain "ts" or "hls". I want these cases pinned down so a regression in duplicates, the active-list choice or the output name is caught.

The test class drives the list manager under Robolectric with no network. It types into fields found by their hint, clicks buttons found by their label, and then inspects the stored entries through ListStore.all and ListStore.activeId, plus the intent started towards PlaylistActivity.

Each existing case but the empty-URL one follows one successful path. A save produces one entry. A picked file becomes a "file" entry and opens. A long press followed by the positive button deletes the only list. The store-level test checks that upsert merges the same login and that removing the active list moves the active id. What none of them check is the other branch of each interaction.

These are the gaps I see:

- Saving twice from the form is only exercised with different addresses, in the kind-and-name test, so merging through the screen is never seen.
- The picker is only fed RESULT_OK.
- The delete dialog's negative button is never pressed.
- Deleting is only tried with a single list, so the "saved_empty" state is the only outcome covered.
- ListStore.remove is only tried on the active id.
- playlistUrl's output mapping is only tried with "m3u8" turning into "hls" and null turning into "ts".

I keep this work in the test file and assert only behaviour that follows from what the existing cases already establish. I write no new production code and make no guesses about internals.

First, a small helper for "nothing was opened". Several new cases need to state that the screen neither started a playlist nor finished. assertOpened already bundles the positive form of this: the intent's component, its extras, and isFinishing being true. A mirror helper reads better than repeating two asserts each time. It checks that getNextStartedActivity is null and that the activity is not finishing. That needs assertFalse, so the static import list grows by one.

For the repeated save, I reuse the address from the first test, "tv.example:8080/" with user "ana" and password "pw". Today that already produces an "xtream" entry whose host is "http://tv.example:8080".

The second save types "http://tv.example:8080" with the same user and a new password "pw2". The merge test already shows that ListStore.upsert treats the same kind, user and host as one entry regardless of case and a trailing slash. It keeps the original id and takes the newer fields. So the expected outcome is one entry with the same id, pass "pw2", and that id still active.

After each save, the screen should stay put. That is consistent with the first test, which only sees the playlist intent after clicking the row's subtitle.

For the cancelled picker, I click the "btn_m3u" button, take the pending request with getNextStartedActivityForResult, and answer it with RESULT_CANCELED and no data. The store must stay empty, the active id must stay "", and the activity must not finish.

I deliberately do not assert that getNextStartedActivity is null here. The picker request itself went through startActivityForResult, and whether Robolectric also leaves it in the plain started list is not something this test should depend on. The finishing flag and the empty store are enough to show no playlist was opened.

For the delete dialog, I start from the same "Vieja" entry as the existing long-press test and press BUTTON_NEGATIVE instead. The entry stays, remains active and is still listed, and nothing opens.

The second delete case stores "Otra" first and "Vieja" second, with a Thread.sleep(2) between them, as the merge test does. The merge test already shows that the most recent upsert becomes active, so "Vieja" is active.

Deleting "Vieja" through the dialog must leave exactly one entry, "Otra". It must also hand the active id to "Otra", which is what remove is shown to do in the store test. The row must appear with the active marker. I look for "●  Otra", the same marker format the first test finds for "ana".

On the store side, removing a non-active list must not disturb the active id. Take A then B, where B is active. Removing A's id leaves one entry, and B stays active. ListStore.get with A's now-missing id falls back to the active entry, just as get with "gone" does today, so it returns B.

For the output names, the current playlistUrl test starts from an xtream entry with output "m3u8" and list type "xtream_api", and expects "type=m3u_plus&output=hls". The other case is an m3u server address with null output and list type "m3u", which ends in "output=ts". I add an xtream case with host "http://tv.example:8080", user "ana", pass "pw", list type "m3u_plus" and output "ts". The expected URL is "http://tv.example:8080/get.php?username=ana&password=pw&type=m3u_plus&output=ts", which is exactly the shape the first test opens. Switching output to "hls" must give the same URL ending in "output=hls", so a plain "hls" passes through unchanged just like "m3u8" is translated.

I place each new case next to the existing one it mirrors:

- the repeated save after the first save test,
- the cancelled pick after the picked-file test,
- the two delete variants after the long-press test,
- the store removal after the upsert test,
- the output case after the playlistUrl test.

Every existing assertion stays as it is. The new cases only add checks, and they create their own entries, so they do not depend on each other's state.

@@ -1,6 +1,7 @@
 package com.dorledex.coneplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
         assertTrue(a.isFinishing());
     }
 
+    private static void assertNothingOpened(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test public void saveStoresTheEntryListsItAndItsRowOpensIt() {
         IptvListsActivity a = open();
         type(a, R.string.hint_url, "tv.example:8080/");
@@ -63,6 +69,26 @@
         Screens.find(a, "●  ana");
         Screens.click(a, e.subtitle());
         assertOpened(a, "http://tv.example:8080/get.php?username=ana&password=pw&type=m3u_plus&output=ts", "ana");
+    }
+
+    @Test public void savingTheSameLoginAgainUpdatesTheEntryInsteadOfAddingOne() {
+        IptvListsActivity a = open();
+        type(a, R.string.hint_url, "tv.example:8080/");
+        type(a, R.string.hint_user, "ana");
+        type(a, R.string.hint_pass, "pw");
+        Screens.click(a, a.getString(R.string.btn_save));
+        String id = first().id;
+        assertNothingOpened(a);
+
+        type(a, R.string.hint_url, "http://tv.example:8080");
+        type(a, R.string.hint_user, "ana");
+        type(a, R.string.hint_pass, "pw2");
+        Screens.click(a, a.getString(R.string.btn_save));
+        assertEquals(1, ListStore.all(ctx).size());
+        assertEquals(id, first().id);
+        assertEquals("pw2", first().pass);
+        assertEquals(id, ListStore.activeId(ctx));
+        assertNothingOpened(a);
     }
 
     @Test public void saveDecidesKindAndNameFromTheForm() {
@@ -141,6 +167,17 @@
         assertOpened(a, uri, "mine.m3u");
     }
 
+    @Test public void cancelledFilePickSavesAndOpensNothing() {
+        IptvListsActivity a = open();
+        Screens.click(a, a.getString(R.string.btn_m3u));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ListStore.all(ctx).size());
+        assertEquals("", ListStore.activeId(ctx));
+        assertFalse(a.isFinishing());
+    }
+
     @Test public void longPressDeletesAfterTheConfirmDialog() {
         ListStore.Entry e = new ListStore.Entry();
         e.kind = "m3u"; e.name = "Vieja"; e.url = "http://tv.example/old.m3u";
@@ -155,6 +192,40 @@
         assertEquals(0, ListStore.all(ctx).size());
         assertEquals("", ListStore.activeId(ctx));
         Screens.find(a, a.getString(R.string.saved_empty));
+    }
+
+    @Test public void cancellingTheDeleteDialogKeepsTheList() {
+        ListStore.Entry e = new ListStore.Entry();
+        e.kind = "m3u"; e.name = "Vieja"; e.url = "http://tv.example/old.m3u";
+        ListStore.upsert(ctx, e);
+        IptvListsActivity a = open();
+        Screens.longClick(a, "Vieja");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals(1, ListStore.all(ctx).size());
+        assertEquals(e.id, ListStore.activeId(ctx));
+        Screens.find(a, "Vieja");
+        assertNothingOpened(a);
+    }
+
+    @Test public void deletingTheActiveListLeavesTheOtherOneActiveAndListed() throws Exception {
+        ListStore.Entry other = new ListStore.Entry();
+        other.kind = "m3u"; other.name = "Otra"; other.url = "http://tv.example/other.m3u";
+        ListStore.upsert(ctx, other);
+        Thread.sleep(2);
+        ListStore.Entry e = new ListStore.Entry();
+        e.kind = "m3u"; e.name = "Vieja"; e.url = "http://tv.example/old.m3u";
+        ListStore.upsert(ctx, e);
+        assertEquals(e.id, ListStore.activeId(ctx));
+        IptvListsActivity a = open();
+        Screens.longClick(a, "Vieja");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals(1, ListStore.all(ctx).size());
+        assertEquals(other.id, first().id);
+        assertEquals(other.id, ListStore.activeId(ctx));
+        Screens.find(a, "●  Otra");
     }
 
     @Test public void serverSavedInSettingsPrefillsTheUrl() {
@@ -217,6 +288,21 @@
         assertEquals(a.id, ListStore.get(ctx, "gone").id);
     }
 
+    @Test public void removingAnInactiveListKeepsTheActiveOne() throws Exception {
+        ListStore.Entry a = new ListStore.Entry();
+        a.kind = "m3u"; a.name = "A"; a.url = "http://a.example/a.m3u";
+        ListStore.upsert(ctx, a);
+        Thread.sleep(2);
+        ListStore.Entry b = new ListStore.Entry();
+        b.kind = "m3u"; b.name = "B"; b.url = "http://b.example/b.m3u";
+        ListStore.upsert(ctx, b);
+        assertEquals(b.id, ListStore.activeId(ctx));
+        ListStore.remove(ctx, a.id);
+        assertEquals(1, ListStore.all(ctx).size());
+        assertEquals(b.id, ListStore.activeId(ctx));
+        assertEquals(b.id, ListStore.get(ctx, a.id).id);
+    }
+
     @Test public void playlistUrlRebuildsGetPhpOnlyForServerAddresses() {
         ListStore.Entry e = new ListStore.Entry();
         e.kind = "xtream"; e.host = "http://tv.example:8080"; e.user = "a b"; e.pass = "p&"; e.output = "m3u8";
@@ -233,4 +319,13 @@
         e.kind = "jellyfin"; e.url = "http://jf.example";
         assertEquals("http://jf.example", e.playlistUrl());
     }
+
+    @Test public void playlistUrlKeepsPlainTsAndHlsOutputsForXtream() {
+        ListStore.Entry e = new ListStore.Entry();
+        e.kind = "xtream"; e.host = "http://tv.example:8080"; e.user = "ana"; e.pass = "pw";
+        e.listType = "m3u_plus"; e.output = "ts";
+        assertEquals("http://tv.example:8080/get.php?username=ana&password=pw&type=m3u_plus&output=ts", e.playlistUrl());
+        e.output = "hls";
+        assertEquals("http://tv.example:8080/get.php?username=ana&password=pw&type=m3u_plus&output=hls", e.playlistUrl());
+    }
 }
